A waiting task carries its assigned user, approver name, originator, node type and hang-up flag, but it cannot say whom it is waiting for. Every screen has to combine those values and compare the raw BEGIN and END texts itself, and two screens can easily disagree. Let the task give the id and name of the person it waits for: the originator on a BEGIN node that has neither assigned user nor approver name, nobody on an END node. It should also tell whether a given user can act now, which is never so while hung up. Existing values and JSON stay unchanged.

The bean today is a plain carrier. Its header lists ids, the assigned user and approver name, the current node and its type, a status and a hang-up flag, and the accessors hand these back one by one. Nothing combines them. The question a handler's screen really asks of a pending task, namely who has to move and whether that is me, has no answer here.

The cause is that the answer is spread over several fields. The node type is a bare String, and the only description of its values is the trailing comment on procNodeType, which says BEGIN stands for submitting the approval and END for finished. A caller who wants to use that has to copy the text out of a comment into its own comparison. A typo there compiles and silently never matches.

I know of two places that hold lists of these objects: the task detail bean carries an optional waitingTaskList, and the comments activity reads a list back from JSON. Both get whole beans, so the bean is the natural spot for the rule. A helper in one screen would leave the other to repeat it.

I start with public constants for the two node types, so the literals exist once as code, and point the field comment at them. An enum would be tidier to switch on, but procNodeType has a String getter and setter that callers may rely on, and an unknown value from the server would then need its own treatment. With strings, any other value, including null, is simply neither begin nor end. Calling equals on the constant keeps a null type harmless.

Next comes the person. On an ordinary node it is the assigned user, with the approver name as the label. On a begin node the step is the submission itself, so the originator is the one to act if the data names nobody else. I deliberately prefer what the task says over what the node type suggests: if an assigned user or approver name is present on a begin node, it wins. Overriding explicit data with an inference would be the worse mistake.

The id and the name must describe the same person, and that is the subtle part. If each fell back on its own, a begin node with assigned user "u7", no approver name and an originator "u1" labelled "Applicant" would yield id "u7" with the name "Applicant", which is wrong. So one private check decides for both, and it only hands the task to the originator when the assigned user and the approver name are both missing. In the example the id is "u7" and the name stays null, which is honest about what is known.

An end node waits for nobody, so both answers are null there even if an assigned user is still filled in. I considered an empty string, but null says "no person" more clearly, and the existing String accessors can already return null for a field that was never given. The caveat is that on other nodes I pass the stored value through, so a missing name may arrive as null or as empty text. The comment on the name accessor says so.

The last piece is whether a given user can act. It is true only if the task is not hung up, the user id is neither null nor empty, and the id equals that of the person waited for. The empty check matters: without it, a caller with an empty user id would match a task whose assigned user is also empty, and an unidentified user would be offered an action. The hang-up flag belongs only in this answer and not in the person's id, since a suspended task still has someone it is waiting for.

Take a begin node with originator id "u1", no assigned user and no approver name. At present the approver name accessor returns null, and the caller has to notice the BEGIN text and go to the originator fields. With the new code the id is "u1", the user "u1" can act and "u2" cannot. Set hangUp to true and the id remains "u1", but nobody can act. For a node of some other type assigned to "u2", the id is "u2", and the originator plays no part.

I leave the status out on purpose. It is a bare int, and these lines do not say which numbers mean what, so building a rule on it would be guesswork. I also read the assigned user as a single id, as the header words it. If the server ever packs several ids into that text, the equality check would say no to each of them, so that is worth confirming before a screen relies on it.

Existing callers should see no difference. No instance field is introduced and every present accessor keeps its result. Gson works on fields and skips static ones by default, so the constants and the derived methods should not show up in the JSON that the comments activity parses, unless the shared Gson helper is configured unusually, which I doubt. The header comment is the one text that needs to grow, because the class now does more than hold values.

A test can build the bean from JSON, since several of the fields have no setter. It should pin the begin node with nobody named, the begin node with only an assigned user (id from the task, name null), and the begin node with only an approver name, where the originator must not step in. It should also cover an end node with a leftover assigned user, a null node type, a hung-up task, and null and empty user ids. A check that serialising the bean yields no extra keys would guard the JSON promise.

@@ -2,13 +2,23 @@
  * A pending approval task as seen by its handler: ids of the task, instance, process and
  * originator, the assigned user and approver name, the current node and its type, a start time, a
  * status, a hang-up flag and an avatar. Setters exist only for hangUp, taskStartedTime,
- * procNodeType, curNodeId and headPortrait; every other field is read-only from outside.
+ * procNodeType, curNodeId and headPortrait; every other field is read-only from outside. Derived
+ * from these fields, it also tells whom the task waits for and whether a given user can act on it.
  */
 package com.zaldario.approve.bean.response;
 
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity;
 
 public class ApproveWaitingTaskBean extends BaseJsonEntity {
+
+    /**
+     * Node type of the submitting step, where the originator acts unless someone else is named.
+     */
+    public static final String NODE_TYPE_BEGIN = "BEGIN";
+    /**
+     * Node type of the finished process, where nobody acts any more.
+     */
+    public static final String NODE_TYPE_END = "END";
 
     private boolean hangUp;
     private String taskId;
@@ -29,7 +39,7 @@
     private int status;
     private String curNodeId;           // 节点ID
     private String curNodeName;         // 节点名称
-    private String procNodeType;        // BEGIN 提交审批 END 结束
+    private String procNodeType;        // NODE_TYPE_BEGIN 提交审批 NODE_TYPE_END 结束
     private String headPortrait;
 
     public String getHeadPortrait() {
@@ -56,12 +66,28 @@
         this.hangUp = hangUp;
     }
 
+    /**
+     * Whether the given user can act on this task right now. A hung-up task is open to nobody, and
+     * a null or empty user id never matches.
+     */
+    public boolean isActionableBy(String userId) {
+        return !hangUp && !isEmpty(userId) && userId.equals(getHandlerId());
+    }
+
     public String getProcNodeType() {
         return procNodeType;
     }
 
     public void setProcNodeType(String procNodeType) {
         this.procNodeType = procNodeType;
+    }
+
+    public boolean isBeginNode() {
+        return NODE_TYPE_BEGIN.equals(procNodeType);
+    }
+
+    public boolean isEndNode() {
+        return NODE_TYPE_END.equals(procNodeType);
     }
 
     public String getCurNodeId() {
@@ -100,6 +126,28 @@
         return approverName;
     }
 
+    /**
+     * Id of the user this task waits for: the assigned user, or the originator on a begin node that
+     * names nobody. Null on an end node.
+     */
+    public String getHandlerId() {
+        if (isEndNode()) {
+            return null;
+        }
+        return isLeftToOriginator() ? originatorId : assignedUser;
+    }
+
+    /**
+     * Name of the same person as getHandlerId(). Null on an end node; null or empty as well when
+     * the task gives an id without a name.
+     */
+    public String getHandlerName() {
+        if (isEndNode()) {
+            return null;
+        }
+        return isLeftToOriginator() ? originatorName : approverName;
+    }
+
     public String getCurNodeName() {
         return curNodeName;
     }
@@ -107,4 +155,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Decides for id and name together, so that both always describe the same person.
+     */
+    private boolean isLeftToOriginator() {
+        return isBeginNode() && isEmpty(assignedUser) && isEmpty(approverName);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
